Every balance animation takes 800 ms, however little the balance changes. When it rises by a single unit, the old number stays on screen for almost all of that time, so the counter looks stuck. Small changes should count noticeably faster, whether the balance rises or falls, and whatever follows the count should then happen sooner too. Changes of 20 units or more should keep today's 800 ms.

animateToBalance sets the animator's Int values to from and target and then gives it a fixed duration of 800 ms. The size of the change plays no part in that. This suits a change of several hundred, where there are plenty of intermediate numbers to run through, but it suits a change of one or two units badly. An Int animation truncates its intermediate values, so from 500 to 501 it yields 500 until the very last frame and only then 501. For nearly 800 ms nothing appears to happen.

I want the duration to follow the distance between from and target, within limits. Allowing 40 ms per unit gives each number a moment on screen, and an upper limit of 800 ms means that any change of 20 units or more runs exactly as long as it does today. A lower limit of 150 ms keeps the smallest changes from being over in a frame or two. Merely lowering the fixed 800 would hurry the large counts, which are fine as they are. Setting small changes at once, without the animator, would need a second route to the end action that calls transactionRepository.start(), so I prefer to keep one route and vary only its length.

Some values show the effect. From 500 to 501 the duration is 800 ms now and becomes 150 ms, because 40 is below the lower limit. From 500 to 510 it goes from 800 to 400 ms. From 500 to 700 the product is 8000, which the upper limit brings back to 800, so that count does not change.

The distance has to be the same in both directions, so I subtract the smaller balance from the larger one. I do this in Long, because two Int balances far apart could overflow an Int subtraction and end up at the lower limit instead of the upper one. A distance of zero never reaches the calculation, since animateToBalance returns earlier when from equals target. The one side effect is timing: the end action runs when the animator finishes, so transactionRepository.start() is called earlier after a small change. That seems right, as it is tied to the end of the count and not to a fixed delay, but whether anything relies on the full 800 ms still has to be checked. BalanceView constructs a BalanceCounter, and as the constructor keeps its parameters, that call needs no adjustment.

A test can call animateToBalance and read animator.duration afterwards. It should pin down 150 for a change of 1, 400 for a change of 10 both upwards and downwards, 760 for 19, and 800 for 20 and for something much larger. A jump from Int.MIN_VALUE to Int.MAX_VALUE should also give 800, which guards the Long arithmetic.

@@ -80,7 +80,8 @@
         if (from == target) return
 
         animator.setIntValues(from, target)
-        animator.duration = 800
+        // A change of a few units counts for less time than a large one.
+        animator.duration = countDuration(from, target)
 
         // The sound plays only for a rise, such as 500 to 700, and not for 700 to 500.
         if (currentBalance < target) {
@@ -96,4 +97,26 @@
         }
         animator.start()
     }
+
+    /**
+     * How long the count between two balances takes, in milliseconds. It grows with the distance,
+     * whichever way the balance moves, and stays within the two limits; for example, 500 to 501
+     * takes 150, 500 to 510 takes 400 and 500 to 700 takes 800.
+     */
+    private fun countDuration(from: Int, target: Int): Long {
+        // Long, because the distance between two Int balances may not fit in an Int.
+        val distance = maxOf(from, target).toLong() - minOf(from, target).toLong()
+        return (distance * MILLIS_PER_UNIT).coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+    }
+
+    private companion object {
+        /** Time given to each unit of the change, so that single steps can be followed. */
+        const val MILLIS_PER_UNIT = 40L
+
+        /** Keeps the smallest changes visible as a count. */
+        const val MIN_COUNT_MILLIS = 150L
+
+        /** Reached at a change of 20 units; larger changes take no longer. */
+        const val MAX_COUNT_MILLIS = 800L
+    }
 }
